Importing a contact from a vCard can lose or misplace its web pages depending on the order of the URL entries. An untyped URL that follows a WORK and a HOME one replaces the personal page, and an untyped URL that precedes a WORK one vanishes even when the personal page is free. A URL carrying no parameter list at all is ignored.

URLs marked WORK or HOME should keep their page wherever they stand. Untyped ones, including those without parameters, should only fill what remains, and a blank untyped URL should never take a page.

The vCard constructor makes a single pass over the URL entries and decides each one as it meets it. For every entry that has a parameter array it works out two flags, isBusinessPage and isHomePage, from the parameters, and writes the value straight into the matching field. An entry that sets neither flag is a fallback: it goes to the business page if that is still empty, and to the personal page otherwise. The trouble is that this fallback is decided before the rest of the card has been looked at.

The first failure is an overwrite. Take three entries in this order: w typed WORK, h typed HOME, and u with a parameter that names neither type. The first sets the business page to w and the second sets the personal page to h. For u both flags stay false, the business page is not empty, so the else branch calls setPersonalHomePage with u. The contact ends with business w and personal u, and the one address the card explicitly calls the home page is gone.

The second failure is the mirror image. With u first and w typed WORK second, u lands on the business page because it is empty at that moment, and then w overwrites it. The result is business w and personal null. Put the same two entries the other way round and the result is business w and personal u. The same information gives two different contacts, and one of them silently drops an address that had a free place to go.

The third failure sits in the outer condition. The whole body of the loop runs only when getParameters() is not null, so an entry whose parameter array is null is skipped before the fallback is reached. An entry with no parameters is the plainest form of an untyped URL, so it deserves the same treatment as one with an unknown parameter. Whether the vCard parser hands over null or an empty array for such an entry still has to be checked, but the constructor allows for null and should give both the same outcome.

The first two come from the same missing rule: an explicit type is stronger than a guess. I want that rule to hold regardless of position, and the straightforward way is to place every typed URL first and only then hand the untyped ones whatever is left. So the constructor calls assignTypedHomePages and then assignUntypedHomePages over the same array, and the null check on the array itself stays where it is.

I consider keeping one pass and adding a flag that remembers whether the personal page came from a HOME entry. That cures the overwrite, but not the case where u comes before w, because by then u already sits on the business page and would have to be moved. Moving it means remembering where each value came from and handling displacement for both fields. Two passes need none of that bookkeeping, and a card holds few enough URLs that reading the parameters again costs nothing worth worrying about.

Since both passes ask the same question of an entry, the parameter parsing moves into hasUrlType, which answers whether one entry carries one given type. The reading of the parameters stays as it is: empty parameters are passed over, a parameter beginning with TYPE in any case is cut after the equals sign and split on commas, and anything else is taken as a bare type name. A null parameter array simply answers false, which is exactly what makes such an entry count as untyped.

The switch on typeNames.indexOf with bare 0 and 1 becomes a comparison with WORK_TYPE and HOME_TYPE. The positions in the lookup now matter to a method rather than to a switch in the constructor, so naming them next to typeNames keeps the dependency readable, and the comment there has to say who relies on the order. The comment on the constructor also needs a sentence, because it says that later variants win, and that is not the rule between typed and untyped URLs.

Among typed entries I leave the present outcome alone. If two URLs are both typed WORK, the later one still wins, and a URL typed work,home still fills both pages. What differs is that an untyped URL after that last one no longer pushes it off the personal page. Today the business page stays and the personal page becomes the untyped value; afterwards both keep the typed one.

For the untyped entries the details need some care. With untyped a, b and c and nothing typed, the present code gives business a and personal c, since each later one overwrites the personal page. I have no reason to alter that, so the second pass must not simply refuse to write a personal page that is already filled. Instead it notes once, before its loop, whether the typed pass left a personal page, and only that blocks the fallback. So a, b and c still give a and c, while w, h and u now give w and h, with u dropped because no place is free.

Blank values matter more once parameterless entries take part. Suppose a and b carry unknown parameters and a third entry has a null parameter array and an empty value. Today the third is skipped and the personal page is b. If I merely let it into the fallback, it would wipe b with an empty string, which would be a new loss introduced by the cure. So the second pass skips any untyped entry whose value is null or empty. A side effect is that a card whose only untyped URL is blank, with an unknown parameter, leaves the business page null where it is now an empty string.

A blank typed URL is a slightly different matter. The typed pass still writes it, as the loop does now, but because both checks in the second pass use isNullOrEmpty, an untyped URL with a real value can then take that page. The personal side follows the same logic: a HOME entry with an empty value does not count as having claimed the page. I think that is the useful reading, since an empty claim should not keep out an actual address.

The tests should pin results rather than the two passes. The order of w, h and u should be permuted in all six ways, each giving business w and personal h. The pair u and w should give business w and personal u both ways round, and u with h should give business u and personal h both ways round. An entry with null parameters should behave like one with an unknown parameter in each of these.

A few more cases guard what must not move. Untyped a, b, c should keep giving a and c, two WORK entries should keep the later one, and type=work,home in lower case should still fill both pages. A blank untyped entry placed at the end should leave both pages as they are. A card without any URL should leave both fields null. Anyone who relies on the last untyped URL beating a HOME one will notice the difference, but that is precisely the result the card itself contradicts.

@@ -105,7 +105,8 @@
 	/**
 	 * Checks each vCard key in a fixed order, so when several variants are present the later one
 	 * wins. For example, X-MS-INTERESTS overrides X-INTERESTS, and X-KADDRESSBOOK-X-SpouseName
-	 * overrides every earlier spouse key.
+	 * overrides every earlier spouse key. URL entries follow their own rule: one typed WORK or
+	 * HOME beats an untyped one wherever it stands in the card.
 	 */
 	MapiContactPersonalInfoPropertySet(VCardPropertySet properties) {
 		if (properties.contains("X-INTERESTS"))
@@ -135,60 +136,13 @@
 				setGender(1);
 			}
 		}
-		// Sorts each URL into the personal or business home page by its TYPE parameters; URLs with
-		// untyped or unknown parameters fall back to the business page first.
+		// URLs typed WORK or HOME claim their page first, whatever their position. Only then do
+		// the untyped ones fill the pages that are left, so the order of entries cannot make a
+		// guess replace an explicit type.
 		VCardProperty[] urlProperties = properties.getProperties("URL");
 		if (urlProperties != null) {
-			for (VCardProperty urlProperty : urlProperties) {
-				// A URL whose parameter array is null is skipped entirely, even as an untyped
-				// fallback.
-				if (urlProperty.getParameters() != null) {
-					boolean isBusinessPage = false;
-					boolean isHomePage = false;
-					for (String s : urlProperty.getParameters()) {
-						if (!StringHelper.isNullOrEmpty(s)) {
-							// "TYPE=..." parameters may list several comma-separated types
-							String[] array = StringHelper.startsWith(s, "TYPE", StringComparison.OrdinalIgnoreCase)
-									? StringHelper.split(s.substring(s.indexOf("=") + 1), ',')
-									: new String[]{s};
-							// Example: the parameter "type=work,home" is split after '=' into
-							// "work" and "home". Once upper-cased, these set both flags, so the
-							// same URL becomes both pages. A bare parameter such as "HOME" is
-							// matched as is. If there is no '=', indexOf gives -1, so the whole
-							// string is used.
-							for (String param : array) {
-								// Index 0 is the first name in typeNames, WORK, which marks a
-								// business page. Index 1 is HOME, which marks a personal page. Any
-								// other value is ignored.
-								switch (typeNames.indexOf(param.toUpperCase())) {
-								case 0:
-									isBusinessPage = true;
-									break;
-								case 1:
-									isHomePage = true;
-									break;
-								default:
-									break;
-								}
-							}
-						}
-					}
-					if (isHomePage)
-						setPersonalHomePage(urlProperty.getValue());
-					if (isBusinessPage)
-						setBusinessHomePage(urlProperty.getValue());
-					// An untyped URL fills the business page only while it is still empty, and
-					// later ones overwrite the personal page. Example: untyped URLs a, b, c give
-					// business = a and personal = c. If an earlier WORK URL already set the
-					// business page, untyped ones go to personal.
-					if (!isBusinessPage && !isHomePage) {
-						if (StringHelper.isNullOrEmpty(getBusinessHomePage()))
-							setBusinessHomePage(urlProperty.getValue());
-						else
-							setPersonalHomePage(urlProperty.getValue());
-					}
-				}
-			}
+			assignTypedHomePages(urlProperties);
+			assignUntypedHomePages(urlProperties);
 		}
 	}
 
@@ -441,6 +395,65 @@
 		return 0;
 	}
 
+	/**
+	 * Places the URLs that name their page. A URL typed both WORK and HOME fills both pages, and
+	 * of several URLs with the same type the last one wins.
+	 */
+	private void assignTypedHomePages(VCardProperty[] urlProperties) {
+		for (VCardProperty urlProperty : urlProperties) {
+			if (hasUrlType(urlProperty, HOME_TYPE))
+				setPersonalHomePage(urlProperty.getValue());
+			if (hasUrlType(urlProperty, WORK_TYPE))
+				setBusinessHomePage(urlProperty.getValue());
+		}
+	}
+
+	/**
+	 * Gives the untyped URLs the pages that the typed ones left empty, the business page first.
+	 * Must run after assignTypedHomePages. Example: untyped URLs a, b, c alone give business = a
+	 * and personal = c; with a WORK URL w in the card they give business = w and personal = c.
+	 */
+	private void assignUntypedHomePages(VCardProperty[] urlProperties) {
+		// Taken before the loop, so that only a typed URL blocks the personal page and later
+		// untyped URLs still replace earlier ones there.
+		boolean hasTypedHomePage = !StringHelper.isNullOrEmpty(getPersonalHomePage());
+		for (VCardProperty urlProperty : urlProperties) {
+			if (hasUrlType(urlProperty, WORK_TYPE) || hasUrlType(urlProperty, HOME_TYPE))
+				continue;
+			// A blank URL must not clear a page that an earlier one has filled.
+			if (StringHelper.isNullOrEmpty(urlProperty.getValue()))
+				continue;
+			if (StringHelper.isNullOrEmpty(getBusinessHomePage()))
+				setBusinessHomePage(urlProperty.getValue());
+			else if (!hasTypedHomePage)
+				setPersonalHomePage(urlProperty.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the URL carries the type at the given index of typeNames. A URL without a
+	 * parameter array has no type at all.
+	 */
+	private static boolean hasUrlType(VCardProperty urlProperty, int typeIndex) {
+		if (urlProperty.getParameters() == null)
+			return false;
+		for (String s : urlProperty.getParameters()) {
+			if (!StringHelper.isNullOrEmpty(s)) {
+				// "TYPE=..." parameters may list several comma-separated types, so "type=work,home"
+				// has both. A bare parameter such as "HOME" is matched as is. If there is no '=',
+				// indexOf gives -1, so the whole string is used.
+				String[] array = StringHelper.startsWith(s, "TYPE", StringComparison.OrdinalIgnoreCase)
+						? StringHelper.split(s.substring(s.indexOf("=") + 1), ',')
+						: new String[]{s};
+				for (String param : array) {
+					if (typeNames.indexOf(param.toUpperCase()) == typeIndex)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private String spouseName;
 	private String personalHomePage;
 	private String language;
@@ -459,9 +472,13 @@
 	private String computerNetworkName;
 	private int gender;
 	private String referredByName;
-	/**
-	 * The order of names matters: the switch in the vCard constructor relies on WORK being at
-	 * index 0 and HOME at index 1.
+	/** Index in typeNames of the type that marks a business home page. */
+	private static final int WORK_TYPE = 0;
+	/** Index in typeNames of the type that marks a personal home page. */
+	private static final int HOME_TYPE = 1;
+	/**
+	 * The order of names matters: hasUrlType compares positions in this list with WORK_TYPE and
+	 * HOME_TYPE.
 	 */
 	private static final EnumLookup typeNames = new EnumLookup("WORK",
 			"HOME");
